The question type list shows radio buttons, yet the adapter leaves single selection entirely to each screen that uses it. Every caller has to walk the shared position map, set one entry true and every other entry false, then refresh the adapter, and work out which position is checked by scanning the map again. A screen that forgets an entry makes the row fail when it is drawn. The adapter should be able to move the single checked position by itself, clear it, and report which position is checked, with nothing changing for screens that still manage the map themselves.

Today the adapter is a thin view over two things the caller owns: the list of CommonQuestionType and a HashMap from position to Boolean. getView sets the type name on the RadioButton, then calls isSelected.get(position) twice, once for setChecked and once to pick between the two text colors. Nothing in the adapter ever writes to the map. Selection logic therefore lives in each caller. Four classes build this adapter, and each passes its own map under its own name (selectionMap, questionMap, isSelected), so each one probably repeats the same "clear everything, check one, notify" loop.

Because the value is a Boolean that gets unboxed into setChecked and into the if, a missing key fails at draw time rather than reading as false. The header comment already warns that every position needs an entry. That duty is easy to get wrong when a caller only ever puts true for the tapped row. A radio list is by nature single choice, so the adapter is the right place to own that step.

What I want is a small selection API on the adapter: a method that makes one position the only checked one, a method that clears the selection, and a method that returns the checked position. The setter loops from 0 to getCount() - 1 and puts i == position for each index. Every visible position then ends up with an explicit entry, and exactly one of them, or none, is true. After that it calls notifyDataSetChanged so the rows redraw from the map. Clearing is just the setter with -1, because -1 never equals a valid index. The getter walks the same range and returns the first index whose entry is Boolean.TRUE. It returns -1 if there is none. Using Boolean.TRUE.equals means a missing key simply reads as not checked here rather than failing.

I considered keeping a separate selected index field inside the adapter and having getView compare position against it. That would break the existing contract: callers hold the map by reference and update it directly, and getView's comment promises that checked state and color come from the same map entry. A private index would let the map and the drawn state drift apart. Writing into the shared map keeps a single source of truth, and callers that still edit the map by hand see the adapter's writes and vice versa. I also considered making taps select rows inside getView through a click listener. The callers probably already handle item clicks on their list views, so doing that would change behavior they rely on. That stays out of scope.

Some edge cases. A position outside 0..getCount()-1, including -1, leaves every entry false. Keys at or beyond getCount() are not touched, so a caller that keeps extra entries keeps them. If the map is out of step with the list after the list shrinks, those stale keys are harmless because getView never asks for them. An empty list makes the setter a no-op apart from the refresh, and the getter returns -1. notifyDataSetChanged has to run on the main thread like any adapter refresh, so the setter should be called from UI code, as the callers' own refreshes already are.

Two examples with three question types. Start with the map {0: true, 1: false, 2: false}. Today a caller that wants row 2 has to write three entries and refresh by itself. With the new code, setSelectedPosition(2) leaves {0: false, 1: false, 2: true}, the list redraws with row 2 in the blue checked color and the others in the dark color, and getSelectedPosition returns 2. Now start with an empty map. Today the first getView fails on unboxing a null. After setSelectedPosition(1) the map is {0: false, 1: true, 2: false} and all three rows draw. clearSelection then gives {0: false, 1: false, 2: false}, and the getter returns -1.

Besides the new methods, the comments need to change. The class header says the caller updates the map and refreshes. That is still one valid path, but it should also mention that the adapter can move a single selection and fills entries when it does. The field comment on isSelected should say that the map is shared and that the adapter now writes into it. The comment in getView stays true, since both reads still use one entry.

A test should pin down several things. After setSelectedPosition(k) on a list of n items, the map holds exactly n keys in range, and only k is true. clearSelection leaves all n false. getSelectedPosition returns the lowest true index when a caller has left several true. Keys beyond n survive a call to the setter. No existing constructor or caller changes.

@@ -3,8 +3,9 @@
  * position-keyed map supplied by the caller. getView recycles rows through a holder kept in the
  * view tag. For each position it sets the type name, checks the button when the map holds true for
  * that position, and picks one of two colors to match. The map is held by reference, so the caller
- * updates it and then refreshes the adapter. It needs a Boolean entry for every position in the
- * list.
+ * can update it and then refresh the adapter, or let the adapter move a single selection itself,
+ * which writes a Boolean entry for every position into the same map. Either way getView needs a
+ * Boolean entry for every position in the list.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by list position, matching getView's position argument, not by any field of
-     * CommonQuestionType.
+     * CommonQuestionType. Shared with the caller; the selection methods below write into it.
      */
     private HashMap<Integer, Boolean> isSelected;
 
@@ -54,6 +55,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given position the only checked one by writing into the shared selection map,
+     * giving every other position an explicit false entry, and refreshes the list. A position
+     * outside the list leaves nothing checked. Keys at or beyond getCount() are left untouched.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position in the list and refreshes it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the first position whose map entry is true, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
